Setting a value widget to its default writes that value into the model like any other, so the stored data pins the default and cannot tell it from a deliberate choice. Let a widget opt in to leaving the model's value unset instead; widgets that do not opt in keep today's behaviour.

Today setValue remembers the last value if none is known yet, passes whatever it is given straight to consumer.accept, and then calls updateFromModel. The default plays no part in the write. With a default of "main", setValue("main") hands "main" to the consumer, exactly as setValue("other") hands over "other". A model that would rather keep null for "nothing chosen" ends up with an explicit copy of the default, and that copy stays behind if the default is changed later.

The class knows both the default and how to compare values, so the decision belongs in setValue rather than in every consumer lambda. I make it a fluent option that is off at first, because some consumers probably unbox their argument or reject null, and check boxes, tables and tag widgets all share this base class. With the option on, setValue("main") gives the consumer null, while setValue("other") still gives it "other". With it off, both calls write what they write now.

For the comparison I use areEqual, so a predicate set through withEqualPredicate counts here too. That has a consequence: with a predicate that ignores case, "MAIN" is also written as null and reads back as "main". I think this is right, since such a widget declares the two to be the same value, but the option's comment should say which equality applies. A null argument reaches the consumer as null either way. The option relies on null reading back as the default, which is the getter's side of the bargain, and the supplier has to pass that null on.

Only the argument of the write changes; the remembering before it and the updateFromModel call after it stay in place, so change events still come from what is read back. The comment on setValue needs to mention the exception. A test should pin down what the consumer receives for the default and for another value, with the option on and off, plus one case with a custom predicate.

@@ -19,6 +19,7 @@
   private final Consumer<T> consumer;
   private T defaultValue;
   private BiPredicate<T, T> equalPredicate = Objects::equals;
+  private boolean defaultAsNull;
   private boolean valueKnown;
   private T lastValue;
 
@@ -41,14 +42,16 @@
 
   /**
    * Writes the value through the consumer, then reads the model again, which tells the listeners
-   * about the change and validates.
+   * about the change and validates. The default value is written as null if withDefaultAsNull
+   * is set.
    */
   public void setValue(T value) {
     if (!valueKnown) {
       lastValue = getValue();
       valueKnown = true;
     }
-    consumer.accept(value);
+    boolean writeNull = defaultAsNull && areEqual(value, defaultValue);
+    consumer.accept(writeNull ? null : value);
     updateFromModel();
   }
 
@@ -80,6 +83,16 @@
     return me();
   }
 
+  /**
+   * Writes null instead of a value that equals the default value, as told by the equal predicate.
+   * The model then keeps no copy of the default value. The consumer must accept null, and the
+   * supplier must supply it again, so that the default value is read back.
+   */
+  public M withDefaultAsNull() {
+    this.defaultAsNull = true;
+    return me();
+  }
+
   public M withEqualPredicate(BiPredicate<T, T> newEqualPredicate) {
     this.equalPredicate = newEqualPredicate;
     return me();
